Tapping a phone number on the order and wash-car detail screens never places a call on current Android versions unless the CALL_PHONE permission was granted somewhere else first. The shared call helper checks the permission and, when it is missing, silently opens the dialer instead, so the user is never asked. Calling should ask for the permission when it is missing, call directly once it is granted, and still fall back to the dialer when the user refuses. The pending number should also survive the screen being recreated while the permission prompt is showing.

Today `call(String phone)` builds a `tel:` Uri and checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the permission is granted it starts `Intent.ACTION_CALL`. Otherwise it starts `Intent.ACTION_DIAL`, which only fills the number into the dialer. The comment above that check says so. Nothing in the class ever requests the permission. On API 23 and later, CALL_PHONE is a runtime permission, so unless some other screen requests it, the check fails every time. The direct-call branch is then effectively dead, and the user gets the dialer on every tap with no chance to allow calling.

The detail screens pass a number straight through, such as `call(userPhone_tv.getText().toString().trim())` and `call(businessTable.getStorePhone())`. They do not request anything themselves. The base class is the right place to close this gap, because every screen that dials goes through it.

Here is an example. Take `call("13800000000")` on a device where CALL_PHONE has never been granted. With the present lines the check returns denied, and the dialer opens with `tel:13800000000`. A second tap does exactly the same, forever. With the new lines the first tap records the number and shows the system permission prompt. If the user allows it, `ACTION_CALL` starts with `tel:13800000000`. If the user denies it, `ACTION_DIAL` starts with the same number, which matches today's result. After a grant, the next tap passes the check and calls directly without a prompt.

The request goes through `ActivityCompat.requestPermissions` from the support library. The file already uses that library for `ContextCompat` and `FragmentActivity`, so only an import of `ActivityCompat` is needed. The request is asynchronous. The answer comes back in `onRequestPermissionsResult`, so the number has to wait somewhere until then. I keep it in a private `pendingPhone` field. The field is null when no request is open.

I override `onRequestPermissionsResult` and call `super` first. `FragmentActivity` routes results to fragments from there, and skipping it would break any fragment that asks for permissions. The override reacts only to its own request code. That is a private constant, 0x7c01. `FragmentActivity` refuses request codes outside the lower 16 bits, so the value has to stay below 0x10000. I pick one that a subclass is unlikely to reuse for its own requests. The handler takes the pending number and clears the field, and returns if nothing was pending. It then decides granted or not from `grantResults`.

Android delivers empty result arrays when a request is interrupted, for example when another request is already showing. I treat an empty array like a refusal and open the dialer. That is the same fallback the method gives today, so no tap ends with nothing happening.

I considered opening the dialer immediately and asking for the permission in the background. That would show two things at once and still not call the number the user tapped. I also considered a confirmation dialog of our own before the system prompt. That adds a layout and a listener to every screen for little gain, because the system prompt already says what is being asked.

Both the granted and refused paths now start an intent for `tel:` plus the number, once from `call` and once from the result handler. I move that into a small private `dial(String action, String phone)` helper rather than build the Uri in two places. `call` keeps its public signature and still returns void, so every existing caller compiles unchanged. The difference the callers get is only the prompt on the first tap without permission, which is what this task is for.

If the user rotates the device while the prompt is open, the activity is recreated and a plain field would lose the number. The result would then arrive with `pendingPhone` null, and the tap would do nothing. To prevent that I save the number in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState` right after `super.onCreate` and before `setView`. Subclasses therefore see no change in the order of `setView`, `initView` and `initData`. `putString` with a null value is fine and simply restores null.

There are edge cases. If the user previously chose not to be asked again, `requestPermissions` answers at once with a denial, so the dialer opens just as today. On devices below API 23 the permission is granted at install time whenever the manifest declares it, so the first branch is taken and the request path is never reached. If the manifest does not declare CALL_PHONE at all, the request is denied immediately and the dialer opens, which is again today's behaviour. Probably some subclasses override `onRequestPermissionsResult` for location. That still has to be checked, because an override that does not call `super` would swallow our result, and the pending call would never be placed.

Two comments become false and need updating: the Javadoc on `call`, and the header paragraph that describes the dialing shortcut. Both should say that a missing permission is requested first and that the dialer is the fallback when it is refused. The comment that explained the ACTION_DIAL fallback moves next to the result handling, where that fallback now lives.

A test should pin down several things. With the permission granted, `call` starts `ACTION_CALL` immediately and no request is made. Without it, a request with our code and exactly `CALL_PHONE` is made and no activity starts yet. A granted result starts `ACTION_CALL` with the saved number, and a denied or empty result starts `ACTION_DIAL` with it. A result for another request code starts nothing and leaves `pendingPhone` in place. A second result for our code after the first starts nothing. Finally, after saving and restoring state in the middle of a request, the result still dials the original number.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate calls setView, initView and initData in that order, so a
  * subclass sets its layout before finding views and finds views before loading data. It also holds
- * the back-key rule, a status-bar color helper, and shortcuts for navigating and dialing. It also
+ * the back-key rule, a status-bar color helper, and shortcuts for navigating and dialing (dialing
+ * asks for CALL_PHONE at run time when it is missing and opens the dialer if refused). It also
  * has refused, which checks an okhttp reply's ResJson status and shows any error on the UI thread.
  */
 package com.evdevan.activity;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,13 +37,31 @@
 	 * Time of the last back press that showed the hint; 0 means none yet.
 	 */
 	private long exitTime = 0;
+	/** 申请拨号权限用的请求码（FragmentActivity只允许低16位） */
+	private static final int REQUEST_CALL_PHONE = 0x7c01;
+	/** 保存待拨号码用的键 */
+	private static final String KEY_PENDING_PHONE = "BaseActvity.pendingPhone";
+	/**
+	 * Number waiting for the user's answer to the CALL_PHONE request; null when no request is open.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		setView();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number across a recreation while the permission prompt is showing.
+		outState.putString(KEY_PENDING_PHONE, pendingPhone);
 	}
 
 	/** 设置布局 */
@@ -89,16 +109,37 @@
 		}
 	}
 
-	/** 拨打电话，没有CALL_PHONE权限时打开拨号盘 */
+	/** 拨打电话：有CALL_PHONE权限时直接拨出，没有时先向用户申请，被拒绝后打开拨号盘 */
 	public void call(String phone) {
-		Uri uri = Uri.parse("tel:" + phone);
-		// When CALL_PHONE is not granted, ACTION_DIAL only fills the number into the dialer, which
-		// needs no permission.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			startActivity(new Intent(Intent.ACTION_CALL, uri));
-		} else {
-			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			dial(Intent.ACTION_CALL, phone);
+			return;
 		}
+		// The answer arrives in onRequestPermissionsResult; the number waits in pendingPhone until then.
+		pendingPhone = phone;
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (phone == null) {
+			return;
+		}
+		// A refusal, or an empty result from an interrupted request, falls back to ACTION_DIAL, which
+		// only fills the number into the dialer and needs no permission.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		dial(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
+	}
+
+	/** 用给定的action打开tel:号码 */
+	private void dial(String action, String phone) {
+		startActivity(new Intent(action, Uri.parse("tel:" + phone)));
 	}
 
 	/** 打开系统定位设置 */
